The episode grid's first fill only ends well when every load succeeds. If the first load finishes with no rows, the retry prompt appears, but the fill carries on and can unregister itself, so tapping retry is no longer followed up. If a later page on the way to the playing episode fails, the jump is silently dropped, and may fire much later while the user scrolls. A load that brings no new page is requested again without limit. The fill should wait for the retry, recover from brief page failures, give up cleanly, and fetch nothing once unbound.

The listener treats the first fill as a straight line: a load finishes, more pages are fetched until the current page reaches model.page, the hub is told the playing position, and the listener goes away. Each step assumes that the one before it worked. The trouble sits where that assumption fails: an empty result, a failed follow-up page, a load that does not move forward, and an unbind while a fetch is still queued.

The empty result is the clearest case. In onFinishLoading, an empty adapter with the first flag true calls showErrorView, and then the method simply falls through to the page check. With model.page at 2 and the current page at 1, another load is queued behind the prompt. With model.page at 1, the hub is sent a position although no row exists, and the listener is removed.

That removal is what hurts the retry. Once the listener is gone, a new load triggered from the prompt no longer reaches the code that shows the spinner, hides the loading view, adds the placeholder or performs the jump. The remedy is to treat an empty first load the way a failed one is already treated: lower model.loading, show the prompt and return, leaving the listener registered. The next successful load then goes through the whole fill as if it were the first.

The second case is a follow-up page that fails. Say episode 31 is playing, model.page is 2 and page 1 is already in. Today onError hides the loading view and sets model.loading to false, and because the adapter has rows no prompt appears. Nobody asks for page 2 again, so the grid stays at the top. The listener is still registered, however, so if the user later scrolls far enough to load page 2, onFinishLoading sends position 30 to the hub and pulls the grid away from wherever the user has got to.

I want two things there: a brief failure should heal by itself, and a lasting one should end the fill for good. So a failed follow-up page gets two more attempts, each after a pause of 1000 ms. In the example, if the first of those attempts brings page 2 in, the hub receives position 30 with the true argument, exactly as on the undisturbed path. If the original request and both extra attempts fail, model.loading drops to false and the listener is removed without a jump, so a late page can no longer move the grid.

I considered reusing the retry prompt for this case, since showErrorView is at hand. I decide against it because the comment in onError says plainly that rows already loaded stay on screen, and a prompt in the loading view would probably compete with them. Its click handler is also aimed at restarting the first load, whereas here only one further page is missing. Retrying quietly fits the situation better, because the user already has something usable.

The pause matters. Asking again immediately after a failure would most likely use up both attempts within the same network drop. I can post the delayed work on the loading view, since it is an Android view and postDelayed comes with a matching removeCallbacks. That gives me cancellation without a handler of my own.

The third case is a load that finishes without progress. The present check only compares model.page with the current page, so if a finished load reports page 1 again while model.page is 2, it queues another load, and would do so for as long as the answer stays the same. To tell progress from standstill I need to remember the page from which the last follow-up was requested. If a finish reports that same page, it counts as a failed attempt and takes the same limited path. If the page has moved, the attempt count returns to zero, so each page gets its own allowance.

That remembered page also tells onError which kind of failure it is looking at. While no follow-up page is wanted it holds -1, and errors behave as they do now: the loading view hides, model.loading goes false, and the prompt appears when the flag is true and the adapter is empty. Only when a follow-up has been requested and the adapter has rows does the error go to the retry path. I do not lean on the boolean flag for this, because the remembered page answers the question directly.

One visible difference follows from this. During the pause between attempts model.loading stays true, where today an error lowers it at once. That matches the existing behaviour between successful pages, where the early return leaves the flag raised until the jump. It is lowered on both ways out, just before the jump or on giving up, so the flag cannot outlast a fill that runs out of attempts.

The fourth case is unbinding. The queued task currently calls load without asking whether the panel is still bound, and a delayed attempt would widen that window. Stopping the fill therefore cancels the pending attempt, clears the remembered page and removes the listener, and the queued task checks the remembered page before it loads. The task probably runs on another thread, so that field is volatile. The attempt counter needs no such care as long as it is touched only from the load callbacks, which already handle views, and from the unbind.

I keep one stopping routine for the completed fill, the abandoned one and the unbind, because all three need the same cleanup. It deliberately leaves model alone: onUnbind calls its superclass first, and I do not want new reliance on the model's state after that. The path that completes the fill and the path that gives up each lower model.loading themselves. The presenter is still created with no arguments, as GridSelectionFragment does, so nothing changes for the code that sets it up.

Two points about the page list still have to be checked. Giving up removes the listener from inside a callback; the finish callback already does that today, and error callbacks are probably dispatched in the same manner. The other is a load call that produces no callback whatsoever, perhaps because the list believes it has nothing more to give. The fill then waits just as it does now, since nothing here would wake it. I leave that alone rather than guess at a timeout.

Tests should pin down the exits. An empty first finish shows the prompt, sends nothing to the hub and keeps the listener, and a following load with rows completes the jump. With model.page at 2, a failure followed by a success sends position 30 once for episode 31, while three failures in a row send nothing, lower model.loading and remove the listener. A repeated page 1 must stop after two extra requests, and an unbind during the pause must lead to no further load. An undisturbed two-page fill should still make one follow-up request and one jump.

@@ -1,9 +1,12 @@
 /*
  * Drives the loading and error states of the grid's first fill and the initial jump to the playing
  * episode. When a load starts over an empty adapter, the spinner is shown. An error, or a finished
- * load that leaves the adapter empty, turns the loading view into a retry prompt. After a finished
- * load it keeps fetching pages until the page list's current page reaches model.page. It then
- * notifies EpisodeSelectHub with the playing episode's zero-based position and unregisters itself.
+ * load that leaves the adapter empty, turns the loading view into a retry prompt and the fill waits
+ * for that retry. Once there are rows it keeps fetching pages until the page list's current page
+ * reaches model.page. A page that fails, or a load that brings no new page, is tried again a few
+ * times after a short pause. When the page is reached it notifies EpisodeSelectHub with the playing
+ * episode's zero-based position and unregisters itself. When the attempts run out it unregisters
+ * itself without a jump and leaves the loaded rows as they are.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
 
@@ -30,6 +33,18 @@
 import com.kwai.theater.utility.ThreadUtils;
 
 public class LoadingPresenter extends GridSelectionPresenter {
+    // Extra attempts for one follow-up page before the first fill gives up on the jump.
+    private static final int MAX_PAGE_RETRIES = 2;
+    // Pause before each extra attempt, so that a short network drop can pass.
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    // Value of requestedFromPage while no follow-up page is wanted.
+    private static final int NO_PAGE = -1;
+
+    // The page list's current page when the last follow-up page was requested. Volatile because the
+    // queued fetch may read it on another thread.
+    private volatile int requestedFromPage = NO_PAGE;
+    private int retryCount;
+    private final Runnable retryTask = this::fetchNextPage;
     public KSPageLoadingView loadingView;
     public final PageListListener loadListener = new PageListListenerAdapter() {
         @Override
@@ -48,6 +63,12 @@
         @Override
         public final void onError(boolean z, int i, String str) {
             LoadingPresenter.this.loadingView.hide();
+            // A follow-up page failed on the way to the playing episode. The fill is still running,
+            // so model.loading stays true until the jump is made or given up.
+            if (LoadingPresenter.this.requestedFromPage != NO_PAGE && !adapter.isEmpty()) {
+                LoadingPresenter.this.retryNextPage();
+                return;
+            }
             model.loading = false;
             // The retry prompt appears only when nothing is shown yet; any rows already loaded
             // stay on screen.
@@ -63,7 +84,11 @@
             LoadingPresenter.this.loadingView.hide();
             if (z) {
                 if (adapter.isEmpty()) {
+                    // There is no row to jump to. The listener stays registered, so the load
+                    // started from the retry prompt runs the whole first fill again.
+                    model.loading = false;
                     LoadingPresenter.this.showErrorView();
+                    return;
                 } else if (!model.placeholderHelper.contains(LoadingPresenter.this.placeholderView)) {
                     model.placeholderHelper.add(LoadingPresenter.this.placeholderView);
                 }
@@ -77,12 +102,15 @@
                 // Example: model.page is 2 and currentPage is 1, so page 2 is fetched before any
                 // jump happens.
                 if (model.page > currentPage) {
-                    ThreadUtils.execute(new TaskRunnable() {
-                        @Override
-                        public final void doTask() {
-                            gridSelectionPageList.load();
-                        }
-                    });
+                    if (currentPage == LoadingPresenter.this.requestedFromPage) {
+                        // The load finished but brought no new page, so it counts as a failure.
+                        LoadingPresenter.this.retryNextPage();
+                        return;
+                    }
+                    // Each page gets its own set of attempts.
+                    LoadingPresenter.this.retryCount = 0;
+                    LoadingPresenter.this.requestedFromPage = currentPage;
+                    LoadingPresenter.this.fetchNextPage();
                     return;
                 }
             }
@@ -90,9 +118,10 @@
             // Example: episode 31 playing sends position 30. The true argument differs from the
             // false used for tab taps.
             EpisodeSelectHub.instance.notifySelected(i - 1, true);
-            // Only a completed load removes this listener, so later loads in the same bind skip
-            // the spinner logic. After an error the listener stays registered for the retry.
-            LoadingPresenter.this.pageList.removeListener(LoadingPresenter.this.loadListener);
+            // The first fill is over and the listener goes, so later loads in the same bind skip
+            // the spinner logic. After a failed or empty first load the listener stays registered
+            // for the retry.
+            LoadingPresenter.this.stopFill();
         }
     };
     public RecyclerAdapter<DetailInfo, ?> adapter;
@@ -120,6 +149,43 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        stopFill();
+    }
+
+    private void fetchNextPage() {
+        // A fetch that starts now replaces any attempt still waiting for its pause to end.
+        this.loadingView.removeCallbacks(this.retryTask);
+        // Only reached after the finish callback has checked the page list's type.
+        final GridSelectionPageList gridSelectionPageList = (GridSelectionPageList) this.pageList;
+        ThreadUtils.execute(new TaskRunnable() {
+            @Override
+            public final void doTask() {
+                // The fill may have stopped while this task was queued.
+                if (LoadingPresenter.this.requestedFromPage != NO_PAGE) {
+                    gridSelectionPageList.load();
+                }
+            }
+        });
+    }
+
+    private void retryNextPage() {
+        if (this.retryCount >= MAX_PAGE_RETRIES) {
+            // Give up on the jump. With the listener gone, a page loaded later by scrolling cannot
+            // pull the grid away from where the user is.
+            this.model.loading = false;
+            stopFill();
+            return;
+        }
+        this.retryCount++;
+        this.loadingView.removeCallbacks(this.retryTask);
+        this.loadingView.postDelayed(this.retryTask, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void stopFill() {
+        // Shared by the completed fill, the abandoned one and onUnbind.
+        this.loadingView.removeCallbacks(this.retryTask);
+        this.requestedFromPage = NO_PAGE;
+        this.retryCount = 0;
         this.pageList.removeListener(this.loadListener);
     }
 
